In the operator list, the highlight goes wrong once the selected row has scrolled away and its view is reused for another operator. Tapping the reused row does nothing, and tapping a different row puts the previously selected operator's image on it. Every row that is not highlighted should respond to a tap, and each row should keep its own operator's image, so users can trust what they pick.

The adapter remembers the highlighted row as a view, olderView, together with the operator it showed, olderOperator. That pairing only holds while the view still displays that operator. In a recycling list, the view of a selected row that scrolls away can be handed to another item. When bind runs for that item, it loads the white image and skips the currentId case because the ids differ, but nothing there drops the old pair. From then on olderView points at a row showing one operator while olderOperator names another.

Take currentId 1, highlighted in a view V, and let V be rebound to the operator with id 9. The row now looks unselected. If the user taps it, the check olderView != view is false, so the listener is never called and operator 9 cannot be chosen from that row. If the user taps a row with id 7 instead, the else branch resets V using olderOperator, so V gets the white image of operator 1, or operatorsImage[0] as the fallback, although it stands for operator 9. With the new lines, binding id 9 into V clears both references. A tap on V then reaches the listener with operator 9 and highlights it, and a tap on id 7 leaves V alone.

I considered making the click check compare item.id with currentId instead of comparing views. That would cure the dead tap, but the reset would still paint the wrong image on the reused view, so the stale pair has to go anyway. Clearing it at bind time deals with both symptoms at their source, and the view comparison becomes correct again. I keep currentId untouched when the pair is cleared: the operator is still selected, just not on screen, and the block that follows restores its look and the pair when it is bound again. The id condition also means that rebinding V to the selected operator itself clears nothing.

Having no remembered row while something is selected now becomes an ordinary state in the click handler. The existing branch already copes with both references being null, so the reset would work as it stands. Still, I prefer to write it as an optional step on local values, followed by one pair of assignments, rather than two branches that both end in the same assignments and a run of non-null assertions. A view that has gone off screen but has not been rebound still gets reset, which matters if it comes back without a new bind.

A test should bind id 1 into a view and select it, rebind the same view to id 9, then tap it and expect the listener to receive operator 9. A second should tap another row after the rebind and check that the reused view keeps operator 9's image. A third should bind id 1 again without any tap in between and expect the highlight back. TariffResultScreen constructs the adapter and passes it lists through submitList, and neither of those calls needs to change.

@@ -83,6 +83,13 @@
         // Every bind starts from the unselected look, and the currentId case below overrides it.
         loadImage(item.imageWhite, operatorsImage[item.id!! - 1], imageView, progressBar)
 
+        // The highlighted view has been reused for another item, so it no longer stands for the
+        // selected row. Forgetting it keeps this row tappable and its image its own.
+        if (olderView == view && item.id!! != currentId) {
+            olderView = null
+            olderOperator = null
+        }
+
         // This restores the selected look when the chosen item is rebound, such as after
         // scrolling, and makes this view the one to reset on the next tap.
         if (item.id!! == currentId) {
@@ -98,24 +105,24 @@
             if (olderView != view) {
                 listener.invoke(adapterPosition, item)
                 progressBar.visibility = View.VISIBLE
-                // With nothing remembered, there is no old row to reset.
-                if (olderView == null && olderOperator == null) {
-                    olderView = view
-                    olderOperator = item
-                } else {
-                    // Reset the previously selected item to its unselected look
-                    olderView!!.findViewById<ProgressBar>(R.id.operator_progress).visibility = View.VISIBLE
+                // Reset the previously selected item to its unselected look. Nothing is remembered
+                // when there was no selection or when its view now shows another item.
+                val previousView = olderView
+                val previousOperator = olderOperator
+                if (previousView != null && previousOperator != null) {
+                    val previousProgress = previousView.findViewById<ProgressBar>(R.id.operator_progress)
+                    previousProgress.visibility = View.VISIBLE
                     loadImage(
-                        olderOperator!!.imageWhite,
-                        operatorsImage[olderOperator!!.id!! - 1],
-                        olderView!!.findViewById(R.id.operator_image),
-                        olderView!!.findViewById<ProgressBar>(R.id.operator_progress)
+                        previousOperator.imageWhite,
+                        operatorsImage[previousOperator.id!! - 1],
+                        previousView.findViewById(R.id.operator_image),
+                        previousProgress
                     )
-                    olderView!!.findViewById<AppCompatImageView>(R.id.item_border).visibility = View.GONE
-                    olderView!!.findViewById<AppCompatImageView>(R.id.item_full).visibility = View.VISIBLE
-                    olderView = view
-                    olderOperator = item
+                    previousView.findViewById<AppCompatImageView>(R.id.item_border).visibility = View.GONE
+                    previousView.findViewById<AppCompatImageView>(R.id.item_full).visibility = View.VISIBLE
                 }
+                olderView = view
+                olderOperator = item
                 currentId = item.id!!
                 border.visibility = View.VISIBLE
                 full.visibility = View.GONE
